Choosing a parking zone icon does more work than it should. It runs on every marker drawn on the map. A zone with 12 or 15 spots goes through a long ladder of checks and unboxes the number again at each step. It also builds fresh range objects just to test whether the number falls in a band. Zones with no number, or with 20 and more spots, pay the most. Selection should become a short, allocation-free lookup that gives exactly the same icon for every number as today, including null, negative and above-100 values.

Today the parking zone branch of getAreaIcon is a nested ladder of nine tests. The first six compare the boxed number against 0, 1, 2, 3, 4 and 5. Each of them re-checks for null and unboxes again. The last three build a new IntRange object, for 6 to 9, then 10 to 19, then 20 to 100, and ask it whether number.intValue() lies inside. The final else covers null, negative and above-100 numbers and hands out the more-than-20 icon, the same one the 20 to 100 band gets.

This method runs once per area marker. Callers build a factory with a context and call getAreaIcon(areaModel, number) for each area while the map fills in. The cached descriptors already make the icon itself cheap after the first use. What is left is the selection cost, and it grows with the number.

Take a zone with 15 spots. Under the present lines it fails six equality tests, each with a null check and an unboxing. It then allocates IntRange(6, 9), gets false, allocates IntRange(10, 19), gets true, and returns parkingZoneIconMoreThan10. That is eight unboxings and two short-lived objects to pick one of nine fields. A zone with 50 spots allocates three ranges before reaching parkingZoneIconMoreThan20. On a crowded map this adds garbage for no reason.

I want to unbox the number once into a plain int and then make at most three cheap comparisons. Null becomes -1, because -1 already falls into the catch-all and the catch-all returns parkingZoneIconMoreThan20, just as null does now. For the exact values 0 to 5 I index into a small array that holds parkingZoneIcon0 through parkingZoneIcon5 in order. I use it only after checking that value lies between 0 and 5, so the index can never go out of bounds. The two middle bands become plain int comparisons with the same inclusive bounds as the IntRange calls: 6 to 9 for more-than-5 and 10 to 19 for more-than-10. Everything else, 20 to 100, above 100, negative and null, gets more-than-20. The present final two branches give that same field, so folding them into one else changes nothing.

I also considered a switch over the int with one case per exact value. It works and allocates nothing, but it takes six cases of three lines each to say what one array index says. I considered a 101-slot table covering every number up to 100, too. That would make even the bands a single index. But a caller builds a new factory for each marker, so filling 101 slots in every constructor would cost more than it saves. The six-slot array is built once per factory from fields that already exist, and the constructor only stores references, so none of the lazy icons is rendered early. It also avoids any change to AreaIconSupplier and its index mapping, which stays exactly as the constructor wires it.

The array is filled from the public fields after they are assigned, so parkingZoneIconsByExactNumber[2] is the same Lazy object as parkingZoneIcon2. That object wraps supplier index 3, not 2, and the unusual mapping survives untouched. The array is private, so nothing outside the class learns about it, and the public Lazy fields keep their names and types.

Consider the edge cases. A null number gives -1, fails 0 to 5, fails 6 to 9 and 10 to 19, and lands on parkingZoneIconMoreThan20, as today. The value 5 indexes slot 5 and returns parkingZoneIcon5. The value 6 fails the first test and matches 6 to 9. The values 9 and 10 sit on either side of a band edge and go to more-than-5 and more-than-10 respectively. That matches the inclusive IntRange bounds. The value 100 and the value 101 both end in the final else, and both get more-than-20, exactly as the present ladder gives for 100 through its last IntRange and for 101 through its fallback. Integer.MIN_VALUE and MAX_VALUE take the same path as any other out-of-band value.

Once the ladder goes, IntRange is no longer used in this class, so its import goes too. The comment above the branch keeps its description of the bands, with the example of 12 reworded to fit the new checks, and now says that the number is unboxed once and no range objects are built. The comment on the catch-all stays accurate and now also names how null is read. The bonus, forbidden and fallback branches are not part of this work. They keep calling loadIcon directly.

A test should pin the mapping from number to Lazy field across every boundary: null, -1, 0 through 5 individually, 6, 9, 10, 19, 20, 100 and 101. It should compare identity against the public fields for a ParkingZone area. It needs a real context, because getAreaIcon calls getValue, which touches loadIcon. It also catches any slip in the order of the exact-number array.

Callers see no difference in what comes back. Every number yields the same Lazy as before and therefore the same cached descriptor. The only observable effect is fewer allocations and comparisons per marker.

@@ -19,7 +19,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import org.gotrend.R;
 
@@ -40,6 +39,9 @@
     public final Lazy parkingZoneIconMoreThan10;
     public final Lazy parkingZoneIconMoreThan20;
 
+    // The icons for exact numbers 0 to 5 in order, so such a number indexes its icon directly.
+    private final Lazy[] parkingZoneIconsByExactNumber;
+
     public AreaMarkerFactory(Context context) {
         this.context = context;
         // Supplier indices are not in field order: icon 2 uses index 3, more-than-10 uses 2,
@@ -53,6 +55,9 @@
         parkingZoneIconMoreThan5 = LazyKt.lazy(new AreaIconSupplier(8, this));
         parkingZoneIconMoreThan10 = LazyKt.lazy(new AreaIconSupplier(2, this));
         parkingZoneIconMoreThan20 = LazyKt.lazy(new AreaIconSupplier(4, this));
+        parkingZoneIconsByExactNumber = new Lazy[] {
+                parkingZoneIcon0, parkingZoneIcon1, parkingZoneIcon2,
+                parkingZoneIcon3, parkingZoneIcon4, parkingZoneIcon5};
     }
 
     // Renders the drawable into a bitmap of its intrinsic size.
@@ -84,49 +89,24 @@
         AreaType type = areaModel.getType();
         BitmapDescriptor icon;
         // Exact values 0 to 5 get their own icons, 6 to 9 get more-than-5, 10 to 19 get
-        // more-than-10 and 20 to 100 get more-than-20; for example 12 fails every equality test
-        // and the 6 to 9 range, then matches 10 to 19.
+        // more-than-10 and 20 to 100 get more-than-20; for example 12 is outside 0 to 5 and
+        // 6 to 9, then matches 10 to 19. The number is unboxed once and compared as a plain
+        // int, so no range objects are created per call.
         if (Intrinsics.areEqual(type, AreaType.ParkingZone.INSTANCE)) {
-            if (number != null && number == 0) {
-                icon = (BitmapDescriptor) parkingZoneIcon0.getValue();
+            int value = number != null ? number : -1;
+            Lazy lazyIcon;
+            if (value >= 0 && value <= 5) {
+                lazyIcon = parkingZoneIconsByExactNumber[value];
+            } else if (value >= 6 && value <= 9) {
+                lazyIcon = parkingZoneIconMoreThan5;
+            } else if (value >= 10 && value <= 19) {
+                lazyIcon = parkingZoneIconMoreThan10;
             } else {
-                if (number != null && number == 1) {
-                    icon = (BitmapDescriptor) parkingZoneIcon1.getValue();
-                } else {
-                    if (number != null && number == 2) {
-                        icon = (BitmapDescriptor) parkingZoneIcon2.getValue();
-                    } else {
-                        if (number != null && number == 3) {
-                            icon = (BitmapDescriptor) parkingZoneIcon3.getValue();
-                        } else {
-                            if (number != null && number == 4) {
-                                icon = (BitmapDescriptor) parkingZoneIcon4.getValue();
-                            } else {
-                                if (number != null && number == 5) {
-                                    icon = (BitmapDescriptor) parkingZoneIcon5.getValue();
-                                } else {
-                                    if (number != null && new IntRange(6, 9).contains(number.intValue())) {
-                                        icon = (BitmapDescriptor) parkingZoneIconMoreThan5.getValue();
-                                    } else {
-                                        if (number != null && new IntRange(10, 19).contains(number.intValue())) {
-                                            icon = (BitmapDescriptor) parkingZoneIconMoreThan10.getValue();
-                                        } else {
-                                            if (number != null && new IntRange(20, 100).contains(number.intValue())) {
-                                                icon = (BitmapDescriptor) parkingZoneIconMoreThan20.getValue();
-                                            } else {
-                                                // Null, negative and above-100 numbers end here and
-                                                // share the more-than-20 icon with the 20 to 100
-                                                // band.
-                                                icon = (BitmapDescriptor) parkingZoneIconMoreThan20.getValue();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null (read as -1), negative and above-100 numbers end here and share the
+                // more-than-20 icon with the 20 to 100 band.
+                lazyIcon = parkingZoneIconMoreThan20;
             }
+            icon = (BitmapDescriptor) lazyIcon.getValue();
         } else if (Intrinsics.areEqual(type, AreaType.BonusParkingZone.INSTANCE)) {
             // Unlike the parking zone icons, these are rendered again on every call and not
             // cached.
